The link handler decodes the query tail of a URL in two separate branches, once for hotel-detail links and once for hotel-search links, with identical try/catch code. The back and forward buttons are also refreshed by the same two lines in two callbacks. Each rule should live in one place, so that a later fix to one copy cannot leave the other behind.

In `shouldOverrideUrlLoading`, the `jump=1` branch and the `jump=5` branch each declare `String temp = ""`. Each then finds the first `&` with `indexOf`, falls back to `url.length()` when there is none, URL-decodes the substring as UTF-8, and prints the stack trace of an `UnsupportedEncodingException` while leaving `temp` empty. The two blocks match character for character. The only difference is what happens to `temp` afterwards: the detail branch logs it and passes it to `activity.parseBean`, and the search branch hands it to `activity.openHotelSearch`. At the bottom of the class, `doUpdateVisitedHistory` and `onPageStarted` repeat the same pair of `setEnabled` calls, which read `canGoBack` and `canGoForward` from `activity.webView`.

I want one private method that returns the decoded tail of a URL and one private method that syncs the two navigation buttons. The explanatory comment about the tail ("...?jump=1&id=5" gives "&id=5", and no '&' yields "") belongs on the decoding method, because that is where the rule will live. The comment about history updates and page starts both refreshing the buttons belongs on the sync method. I considered decoding once before the if chain and reusing the result in both branches. That would decode for every URL, including the close-screen URL and the plain internal links that never use the tail, and a malformed percent escape in any such tail would then throw `IllegalArgumentException` where the link loads now. Calling the helper only inside the branches that need it keeps the current work per branch.

The behaviour has to stay exactly as it is. The decode method starts from an empty string, catches `UnsupportedEncodingException`, prints the trace and returns what it has. So a failed decode still yields "", as the inline code does now. The detail branch keeps its `Logger.log` call with the same text, and it still runs before `parseBean`. The order of checks stays the same: the `jump=1` test comes before the exact `jump=2` URL comparison and before `jump=5`, so a URL containing both `jump=1` and `jump=5` still opens the detail screen. The `return true` and the plain `view.loadUrl` fallback are untouched. The two callbacks keep their overriding signatures, and the activity constructs this client exactly as before, so nothing outside the class notices.

Two examples. For "http://host/p?jump=1&id=5%20a", both the current code and the new helper produce "&id=5 a", which is logged and passed to `parseBean`. For "http://host/p?jump=5", there is no `&`, so the substring starts at the URL's length. The current code passes "" to `openHotelSearch`, and `decodedTail` returns "" as well. A test should pin down these two cases, plus one with a percent-encoded `&` after the first real one, such as "?jump=5&q=a%26b", which must give "&q=a&b". A navigation test should check that both buttons still follow `canGoBack` and `canGoForward` after a page start and after a history update.

No imports change. `URLDecoder` and `UnsupportedEncodingException` are already imported and are now used only from the helper.

@@ -27,31 +27,15 @@
 
         Logger.log("HotelApp", url + "url>>>>>>>>>>>>>>>");
 
-        // The tail from the first '&' on, '&' included, is URL-decoded. For example,
-        // "...?jump=1&id=5" gives "&id=5". With no '&', the substring starts at the length and
-        // yields "".
         if (url.contains("jump=1")) {
-            String temp = "";
-            try {
-                int amp = url.indexOf("&");
-                temp = URLDecoder.decode(url.substring(amp < 0 ? url.length() : amp), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String temp = decodedTail(url);
             Logger.log("HotelApp", temp + ">>>>>>>>>>>>>>>");
             WonderfulBean bean = activity.parseBean(temp);
             activity.openHotelDetail(bean);
         } else if (url.equals("http://m.travel.example/topic/index_bak.php?jump=2&os=0")) {
             activity.finishWithAnim(true);
         } else if (url.contains("jump=5")) {
-            String temp = "";
-            try {
-                int amp = url.indexOf("&");
-                temp = URLDecoder.decode(url.substring(amp < 0 ? url.length() : amp), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            activity.openHotelSearch(temp);
+            activity.openHotelSearch(decodedTail(url));
         } else {
             view.loadUrl(url);
             Logger.log("HotelApp", url + "--->内部连接");
@@ -68,16 +52,33 @@
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        // History updates and page starts both refresh back and forward from canGoBack and
-        // canGoForward, so the buttons track each navigation.
+        syncNavButtons();
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        syncNavButtons();
+    }
+
+    // History updates and page starts both refresh back and forward from canGoBack and
+    // canGoForward, so the buttons track each navigation.
+    private void syncNavButtons() {
         activity.backLeftButton.setEnabled(activity.webView.canGoBack());
         activity.preButton.setEnabled(activity.webView.canGoForward());
     }
 
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        activity.backLeftButton.setEnabled(activity.webView.canGoBack());
-        activity.preButton.setEnabled(activity.webView.canGoForward());
+    // The tail from the first '&' on, '&' included, is URL-decoded. For example,
+    // "...?jump=1&id=5" gives "&id=5". With no '&', the substring starts at the length and
+    // yields "".
+    private String decodedTail(String url) {
+        String temp = "";
+        try {
+            int amp = url.indexOf("&");
+            temp = URLDecoder.decode(url.substring(amp < 0 ? url.length() : amp), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return temp;
     }
 
 }
